The start command can only reach the splash page or, with -Dlogin and -Dpassword, the page that follows sign-in. Everything deeper in the app has to be reached by hand in some other way, so its texts cannot be printed and no screenshot of it can be taken. A run should be able to walk further: the user names, in order, the visible texts to tap (for example a tab, then a menu entry). The run taps each one, follows any page it opens, and prints and captures the page it ends on. If a named text is missing, the run should stop clearly and show what the page offers instead.

Today `start()` builds MPSFlowPager, passes 5 s of looper time for the splash, and follows to the next page. If the login property is set, it fills the two inputs, taps the button, waits until the login page is finishing, follows again, and then idles for 3 s so the new page's answers arrive. After that the run always ends. It prints the texts of whatever page it holds and draws the decor view into the png. There is no way to say "and then open this". The output is always the page right after the splash or right after sign-in.

The wanted input is a sequence of labels, and the most natural form for a `-D` start command is one more system property beside login and password. I read it as `tap`, split on commas, and trim each entry so `-Dtap="Orders, Settings"` works. Entries that are empty after trimming, as from `"Orders,,Settings"`, are skipped rather than treated as a label that can never match. The class comment lists the properties the command understands, so it has to name the new one and its comma-separated, in-order meaning. Otherwise the README-facing description would be false.

I identify the target by visible text rather than by resource id. The ids live in R of another package, and a user typing a start command sees texts, not ids. `print` already shows exactly those texts. So the search mirrors `print`: depth-first, children in order, and a hidden view ends the search of its whole subtree. The first match is therefore the first line `print` would show with that text, and a label the user copied from an earlier run's output finds the same view. The match is on the exact text. Hints are not matched, because tapping an empty input field is not navigation.

The matched view is often a plain TextView inside a clickable row or button layout. Performing a click on the label itself would then do nothing. I walk up the parents until I find a view whose `isClickable()` is true, and tap that. If no ancestor is clickable, I tap the text view itself, so a label with its own click listener still works. A limitation stays: rows of a ListView are usually not clickable themselves, and the nearest clickable ancestor could be the list. Item clicks there probably go through the adapter machinery rather than a plain click, so such rows may not navigate. I accept that for now rather than guessing at the list's internals.

After a tap I need the same settling the login path already does: idle the looper for 3 s so handlers and backend answers run. That block is currently inline in the login branch, with its explanatory comment. Instead of copying it, I move it into a small `settle()` helper. The login branch calls the helper, and the comment moves with it, so the login timing stays exactly as it is.

The harder question is whether a tap opened a page. The login branch knows it did and waits on `isFinishing()`. A tapped tab, toggle or dialog opens nothing, and the other pages in this app probably do not finish themselves on navigation. So after settling I ask Robolectric's shadow of the current activity for `peekNextStartedActivity()`, which looks without consuming. Only when it is non-null do I call `follow(page)` and settle once more for the new page's answers. `follow` probably reads that same started intent, so peeking first keeps it untouched for `follow`. Otherwise the current page is kept, and the next label is searched on it. Settling before the check also catches pages that are started only after an asynchronous answer arrives.

When a label is not found I do not want a screenshot of the wrong page, which would look like success. The run prints which label was missing and on which page, then calls `print` on that page so the user sees the texts that are there, and throws `IllegalStateException` naming the label. After each successful tap it prints the label and the class of the page it is now on. That gives a trace of the walk before the usual "page reached" line. Those outputs, the new property and the exception are the only differences a user sees. Without `-Dtap` the flow, the printed lines and the png are unchanged.

The new code needs `org.robolectric.Shadows` for the shadow lookup and `android.view.ViewParent` for the walk up the tree. Both come from libraries the class already uses. `settle()` is an instance method because it calls `waitFor` the way `start` does, and it declares `throws Exception` like `start`. The search and ancestor helpers are static, like `print`.

Take a signed-in run with `-Dtap="Orders, Settings"`, where "Orders" is a tab on the home page and "Settings" is a row that opens a new page. Today the property is ignored, the run prints "page reached" with the home page's class and texts, and the png shows the home page. With the new lines, "Orders" is tapped and starts no activity, so the run prints that it tapped it and is still on the home page's class. "Settings" is then found on that same page, its clickable row is tapped, a started activity is seen and followed, and the settings page is printed and captured. With `-Dtap=Nope`, the run prints the missing label and the page's texts and then fails instead of writing a png.

A check of this should pin down a few cases. A label inside a non-clickable TextView under a clickable layout taps the layout. A label in a hidden subtree is reported as missing. A tap that opens nothing leaves `page` unchanged. Blank entries are skipped.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -13,6 +14,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.Shadows;
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.File;
@@ -20,8 +22,9 @@
 
 /**
  * The app's start command (README): not part of the test run. Starts the backend stand-in, launches
- * MPSFlowPager, lets the splash pass, optionally signs in (-Dlogin, -Dpassword), prints the page it
- * reached with its texts and writes target/screen.png.
+ * MPSFlowPager, lets the splash pass, optionally signs in (-Dlogin, -Dpassword), optionally taps
+ * through further pages by their visible texts (-Dtap, comma-separated, in order), prints the page
+ * it reached with its texts and writes target/screen.png.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart extends AppTestCase {
@@ -46,10 +49,31 @@
             // page's intent.
             waitFor(() -> loginPage.isFinishing());
             page = follow(page);
-            // waitFor idles the looper every 10 ms, so answers for the newly opened page arrive
-            // during these 3 s.
-            long end = System.currentTimeMillis() + 3000;
-            waitFor(() -> System.currentTimeMillis() > end);
+            settle();
+        }
+        String taps = System.getProperty("tap");
+        // Each label is tapped on the page reached so far; texts of hidden views never match.
+        if (taps != null) {
+            for (String label : taps.split(",")) {
+                label = label.trim();
+                if (label.isEmpty()) {
+                    continue;
+                }
+                TextView found = findText(page.getWindow().getDecorView(), label);
+                if (found == null) {
+                    System.out.println("no visible text \"" + label + "\" on " + page.getClass().getSimpleName());
+                    print(page.getWindow().getDecorView());
+                    throw new IllegalStateException("tap target not found: " + label);
+                }
+                tap(clickable(found));
+                settle();
+                // A tap that opens no page (a tab, a dialog, a toggle) keeps the current page.
+                if (Shadows.shadowOf(page).peekNextStartedActivity() != null) {
+                    page = follow(page);
+                    settle();
+                }
+                System.out.println("tapped \"" + label + "\", now on " + page.getClass().getSimpleName());
+            }
         }
         View root = page.getWindow().getDecorView();
         System.out.println("page reached: " + page.getClass().getSimpleName());
@@ -64,6 +88,13 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("screenshot: " + file.getAbsolutePath());
+    }
+
+    // waitFor idles the looper every 10 ms, so answers for the newly opened page arrive during
+    // these 3 s.
+    private void settle() throws Exception {
+        long end = System.currentTimeMillis() + 3000;
+        waitFor(() -> System.currentTimeMillis() > end);
     }
 
     private static void print(View view) {
@@ -89,4 +120,37 @@
             }
         }
     }
+
+    // Searches in the same order as print, so the first printed line with the label is the one found.
+    private static TextView findText(View view, String label) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = findText(((ViewGroup) view).getChildAt(i), label);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    // Labels often sit inside a clickable row or button; without a clickable ancestor the label
+    // itself is tapped.
+    private static View clickable(View view) {
+        View current = view;
+        while (!current.isClickable()) {
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return view;
+            }
+            current = (View) parent;
+        }
+        return current;
+    }
 }
